When a send fails, the topic screen reopens for another try with the text and images still there, but a chosen address and the selected sharing services are gone. A user who just presses send again posts with the wrong place and shares nowhere. After any failed send that reopens the screen, the chosen address and sharing selections should return, skipping a service that is no longer bound or installed. A position fix arriving later must not replace the coordinates of a chosen address, on any opening of the screen. Normal openings otherwise stay as they are.

A send that fails and reopens the screen ends in one of four branches of the handler: the banned reply, any other unexpected code except 100005, a network error, and a failed upload. Each of them stores the text in OptionsData.content and the images in OptionsData.imageModel, builds an Intent for TopicActivity and starts it. The banned branch also puts a "jinyan" extra on the Intent; the other three put nothing on it.

So the reopened screen gets back only what those two draft fields hold. The address the user picked sits in myLocation and the sharing choices sit in the five sync flags, and all of that belongs to the old instance. The flags are declared as false, so a new instance starts with every service off, whatever the user had selected a moment earlier.

This matters because the retry looks complete. The words and pictures are there, so it is natural to press send straight away. The topic then goes out without the place the user chose and without being forwarded, and nothing in these branches tells the user that those two choices were dropped.

Take an example with syncFb and syncQq on, the others off, and an address chosen as "Main St". A network error today starts an Intent with no extras, and the next screen has all five flags false. With the new lines the Intent carries the array true, false, false, true, false together with the Location whose address is "Main St", and the new screen turns those two services on and shows that text.

I considered putting the address and the flags into OptionsData beside the draft. That would mean new members on a class defined elsewhere, and the values would then be static, so a later, unrelated opening could pick them up unless every path remembered to clear them. Extras belong to exactly one opening, and the banned branch already uses one for its message, so I follow that pattern.

The four branches repeat the same draft and start lines. Adding the extras to each copy would make it easy to miss one now or later, so I gather the work in a single method, reopenForRetry, which takes the banned text or null. The broadcasts, notifications and toasts around the calls stay where they are, because the banned branch, unlike the other three, shows no toast. The banned text is still the banned message, a line break and the time, under the same "jinyan" key.

The Location only goes into the Intent when isAddrPicked is true. If the user never picked a place, the reopened screen should find the current position by itself, as it does today, rather than treat an old fix as a deliberate choice. The sync array always goes in, since all five values being false is also a valid state to restore and does no harm.

On the receiving side I add initRetry and call it in onCreate after init and initDate and before mapViewUtil.startLoc. It needs the views, mPrefs and shareUtils, and it should have set isAddrPicked before any position can arrive. It makes the address row visible and writes the address text, because the row may well be hidden until a location is known.

That order exposes a second problem. upDataSetTable writes the latitude and longitude into myLocation without any condition. In ordinary use the fix probably comes before the user has opened the picker, so the overwrite rarely shows. After a retry the address is there from the start, which means the fix nearly always comes second.

In numbers: a chosen place at 10.5, 20.5 is restored, then a fix arrives at 10.0, 20.0. Under the present lines myLocation ends up with 10.0 and 20.0 while still holding the chosen address, so text and coordinates disagree. With the check on isAddrPicked it keeps 10.5 and 20.5. This also helps on a first opening when the user picks an address before the first fix arrives. The settings row still receives the fix in both cases, since it records where the user is and not what the topic says.

Restoring a service should respect the conditions for selecting it. The send runs in the background, so an account can be unbound, or an app removed, between pressing send and the failure. initRetry therefore turns on the three account services only when mPrefs still reports a login, and the other two only when shareUtils still finds the app. A service that fails this check simply stays off, as on a fresh screen.

A repeated failure works without extra handling. The restored instance has isAddrPicked set and its flags filled, so its own reopenForRetry passes the same choices on again. A user who changes the address or a toggle before the second try passes on the changed values, because the method reads the fields at the moment of failure.

PublishTopicActivity and SelectPopupWindow open this screen by class, and they know nothing of the new extras. For them initRetry finds no address and a null array, and returns without touching anything. One neighbouring matter I leave alone: the retry Intent does not say which topic was being edited, so a failed edit probably comes back as a new topic. That concerns what gets posted, not the user's choices, and deserves its own change.

A test should drive each of the four branches with a picked address and a mixed set of flags, then check the started Intent's extras and the state of the screen opened from it. It should also cover a failure with no picked address, where no Location may be sent along, an unbound account, whose flag must stay false, and a fix delivered after restoring, where myLocation keeps the chosen coordinates while the settings row takes the new ones. Finally, an opening without extras must leave all five flags false.

@@ -185,10 +185,16 @@
 
 	/**
 	 * Which services syncToThird forwards a published topic to. Icon clicks and returns from the
-	 * binding screen toggle them.
+	 * binding screen toggle them, and initRetry restores them after a failed send.
 	 */
 	private boolean syncFb = false, syncTw = false, syncSn = false,
 			syncQq = false, syncWx = false;
+	/**
+	 * Extras that reopenForRetry hands to the reopened screen: the chosen address, present only
+	 * when there is one, and the sync flags in the order Fb, Tw, Sn, Qq, Wx.
+	 */
+	private final String EXTRA_RETRY_ADDR = "retryAddr";
+	private final String EXTRA_RETRY_SYNC = "retrySync";
 	/**
 	 * Request codes for the binding screen. onActivityResult refreshes the matching icon and flag
 	 * when one returns RESULT_OK.
@@ -280,6 +286,9 @@
 		mapViewUtil = new MapViewUtil(getApplicationContext(), handler, null);
 		init();
 		initDate();
+		// Must come before the location updates, so that a restored address already counts as
+		// chosen when the first fix arrives.
+		initRetry();
 		mapViewUtil.startLoc();
 		
 		
@@ -767,17 +776,11 @@
 						// which combines the banned message and the time parsed from the reply.
 						Intent dIntent = new Intent("com.selralix.action.updateend");
 						sendBroadcast(dIntent);
-						OptionsData.content=Utility.topicRelaceBlank(edit.getText().toString());
-						OptionsData.imageModel=imageModel;
-						Intent intent = new Intent(getApplicationContext(),TopicActivity.class);
-							        String jinyan = UtilityConversion.returnTime(JsonParser
-									.getTime(jsonStr2));
-							        String banned=getString(R.string.banned_to_post);
-							        jinyan=banned+"\n"+jinyan;
-							      
-							        //禁言提示
-							        intent.putExtra("jinyan", jinyan);
-						startActivity(intent);
+						String jinyan = UtilityConversion.returnTime(JsonParser
+								.getTime(jsonStr2));
+						String banned=getString(R.string.banned_to_post);
+						//禁言提示
+						reopenForRetry(banned+"\n"+jinyan);
 						sendNotification(getResources().getString(
 								R.string.topic_fails));
 						
@@ -794,10 +797,7 @@
 						// a failure notification and toast follow.
 						Intent dIntent = new Intent("com.selralix.action.updateend");
 						sendBroadcast(dIntent);
-						OptionsData.content=Utility.topicRelaceBlank(edit.getText().toString());
-						OptionsData.imageModel=imageModel;
-						Intent intent = new Intent(getApplicationContext(),TopicActivity.class);
-						startActivity(intent);
+						reopenForRetry(null);
 						sendNotification(getResources().getString(
 								R.string.topic_fails));
 						ToastUtli
@@ -816,10 +816,7 @@
 					// screen reopens.
 					Intent dIntent = new Intent("com.selralix.action.updateend");
 					sendBroadcast(dIntent);
-					OptionsData.content=Utility.topicRelaceBlank(edit.getText().toString());
-					OptionsData.imageModel=imageModel;
-					Intent intent = new Intent(getApplicationContext(),TopicActivity.class);
-					startActivity(intent);
+					reopenForRetry(null);
 					sendNotification(getResources().getString(
 							R.string.topic_fails));
 					ToastUtli.getInstance().showToast(
@@ -870,10 +867,7 @@
 				Intent dIntent = new Intent(
 						"com.selralix.action.updateend");
 				sendBroadcast(dIntent);
-				OptionsData.content=Utility.topicRelaceBlank(edit.getText().toString());
-				OptionsData.imageModel=imageModel;
-				Intent intent = new Intent(getApplicationContext(), TopicActivity.class);
-				startActivity(intent);
+				reopenForRetry(null);
 				sendNotification(getResources().getString(R.string.topic_fails));
 				ToastUtli
 						.getInstance()
@@ -1420,10 +1414,74 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Saves the text and images as the draft and reopens this screen after a failed send. A chosen
+	 * address and the sync flags travel as extras, which initRetry reads back. A non-empty jinyan
+	 * makes the new screen show the banned dialog.
+	 */
+	private void reopenForRetry(String jinyan) {
+		OptionsData.content=Utility.topicRelaceBlank(edit.getText().toString());
+		OptionsData.imageModel=imageModel;
+		Intent intent = new Intent(getApplicationContext(),TopicActivity.class);
+		if (!Utility.isStringNull(jinyan)) {
+			intent.putExtra("jinyan", jinyan);
+		}
+		if (isAddrPicked) {
+			intent.putExtra(EXTRA_RETRY_ADDR, myLocation);
+		}
+		intent.putExtra(EXTRA_RETRY_SYNC, new boolean[] { syncFb, syncTw,
+				syncSn, syncQq, syncWx });
+		startActivity(intent);
+	}
+
+	/**
+	 * Restores the choices passed on by reopenForRetry. Does nothing on a normal opening, which
+	 * carries neither extra.
+	 */
+	private void initRetry() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_RETRY_ADDR)) {
+			myLocation = (Location) intent.getExtras().get(EXTRA_RETRY_ADDR);
+			isAddrPicked = true;
+			showLoction.setVisibility(View.VISIBLE);
+			content.setText(myLocation.getAddress());
+		}
+
+		boolean[] sync = intent.getBooleanArrayExtra(EXTRA_RETRY_SYNC);
+		if (sync == null) {
+			return;
+		}
+		// A service comes back only if it could still be switched on by hand: the account is
+		// bound, or the app is installed.
+		if (sync[0] && mPrefs.getFbLogin()) {
+			iconFacebook.setImageResource(R.drawable.icon_facebook2);
+			syncFb = true;
+		}
+		if (sync[1] && mPrefs.getTwitterLogin()) {
+			iconTuite.setImageResource(R.drawable.icon_tuite2);
+			syncTw = true;
+		}
+		if (sync[2] && mPrefs.getSinaLogin()) {
+			iconSina.setImageResource(R.drawable.icon_sina2);
+			syncSn = true;
+		}
+		if (sync[3] && shareUtils.isInstallQQ()) {
+			iconQq.setImageResource(R.drawable.icon_qq2);
+			syncQq = true;
+		}
+		if (sync[4] && shareUtils.isInstallWx()) {
+			iconWeixin.setImageResource(R.drawable.icon_weixin2);
+			syncWx = true;
+		}
+	}
+
 	private void upDataSetTable(double latitude, double longitude) {
-		// Stores the fix in myLocation and the settings table, then geocodes it on a thread.
-		myLocation.setLat(latitude);
-		myLocation.setLng(longitude);
+		// Stores the fix in the settings table, then geocodes it on a thread. myLocation takes the
+		// fix only while no address is chosen, so a chosen address keeps its own coordinates.
+		if (!isAddrPicked) {
+			myLocation.setLat(latitude);
+			myLocation.setLng(longitude);
+		}
 		UserSet userSet=Utility.getMyset();
 		userSet.setLatitude(latitude);
 		userSet.setLongitude(longitude);
